The spawner declares a test mode with a fixed spawn interval, but flipping it on changes nothing. Spawns still depend on the difficulty manager's check interval, chance roll and firing limit. Testing the understudy then means waiting on random rolls. Test mode should spawn on a fixed, predictable schedule.

Today `onServerTick` gates every spawn attempt through three checks from `EventDifficultyManager`. The overworld game time must be a multiple of the check interval. `RANDOM.nextDouble()` must fall below the spawn chance. Then `tryFireEvent` must succeed. `TEST_MODE`, `TEST_SPAWN_INTERVAL` and `testTickCounter` are declared at the top of the class, but nothing reads them. Setting `TEST_MODE` to true therefore leaves the random, difficulty-driven behaviour in place. Anyone trying to watch the disguise or spawn placement has to wait for a lucky roll.

I want test mode to bypass the manager entirely and fire every `TEST_SPAWN_INTERVAL` server ticks. I'll count with the existing `testTickCounter` rather than the game-time modulo. That keeps test mode independent of the manager's interval. It also never touches `tryFireEvent`, so testing doesn't consume firings the difficulty system tracks. Only the gating changes. The per-player loop runs as before, so the existing-understudy check within 50 blocks still prevents stacking in test mode. The normal branch keeps its lines and order unchanged and is only indented under an else. The manager lookup moves inside that branch because test mode has no use for it.

The counter is a small helper that increments, returns false until it reaches the interval, then resets to 0 and returns true. It only advances on END-phase ticks that get past the server and overworld null checks, because it sits after those early returns. With `TEST_SPAWN_INTERVAL` at 200, the 199th counted tick returns false and the 200th fires. That is one attempt about every ten seconds. Today, with `TEST_MODE` true, a tick whose game time isn't a multiple of the check interval returns early. Under the new lines that same tick just advances the counter.

A test should pin down two things. With test mode on, exactly one firing happens per 200 counted ticks and the counter resets afterwards. With test mode off, behaviour is identical to before, including that a failed roll never reaches `tryFireEvent`. The counter is static and shared across levels. That is fine because only the overworld is ever ticked here.

@@ -39,16 +39,21 @@
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) return;
 
-        EventDifficultyManager manager = EventDifficultyManager.get(overworld);
-        // The check interval must be positive, since zero would throw on the modulo.
-        if (overworld.m_46467_() % manager.getCheckInterval(EventDifficultyManager.EventType.UnderstudyEvent) != 0) return;
+        if (TEST_MODE) {
+            // 测试模式：跳过难度管理器，按固定间隔触发
+            if (!testIntervalElapsed()) return;
+        } else {
+            EventDifficultyManager manager = EventDifficultyManager.get(overworld);
+            // The check interval must be positive, since zero would throw on the modulo.
+            if (overworld.m_46467_() % manager.getCheckInterval(EventDifficultyManager.EventType.UnderstudyEvent) != 0) return;
 
-        double chance = manager.getSpawnChance(EventDifficultyManager.EventType.UnderstudyEvent);
-        // The roll comes before tryFireEvent, so a failed roll never reaches it. A chance of 0
-        // never passes and 1 or more always passes.
-        if (RANDOM.nextDouble() >= chance) return;
-        // One successful firing covers every eligible player in the loop below.
-        if (!manager.tryFireEvent(EventDifficultyManager.EventType.UnderstudyEvent)) return;
+            double chance = manager.getSpawnChance(EventDifficultyManager.EventType.UnderstudyEvent);
+            // The roll comes before tryFireEvent, so a failed roll never reaches it. A chance of 0
+            // never passes and 1 or more always passes.
+            if (RANDOM.nextDouble() >= chance) return;
+            // One successful firing covers every eligible player in the loop below.
+            if (!manager.tryFireEvent(EventDifficultyManager.EventType.UnderstudyEvent)) return;
+        }
 
         // 对全服在主世界的玩家逐个检查
         List<ServerPlayer> players = server.m_6846_().m_11314_();
@@ -69,6 +74,14 @@
 
             spawnBehindPlayer(player, overworld);
         }
+    }
+
+    // Counts END-phase server ticks; fires once every TEST_SPAWN_INTERVAL ticks, then resets.
+    private static boolean testIntervalElapsed() {
+        testTickCounter++;
+        if (testTickCounter < TEST_SPAWN_INTERVAL) return false;
+        testTickCounter = 0;
+        return true;
     }
 
     private static void spawnBehindPlayer(ServerPlayer player, ServerLevel level) {
